The events list tests check the date filter only on its easy path. The filter is given a range from 5 to 20 days ahead, and the test only confirms that the apply button is enabled after both dates are picked. Two cases go unchecked. Apply is never shown to stay disabled before a range exists, and nothing checks whether an event on a boundary day of the range is kept. A one-day range, where the start and end are the same day, is where an end-of-day slip would drop the event. Both should be covered so a regression in the sheet shows up here.

The date filter part of the first test does everything inline. It clicks the menu item and waits for the sheet's view to exist. It then takes the two calendars and passes two days to them through `EventFilterSheet.CalendarDateListener`, with index 0 for the start and 1 for the end, and idles the main looper after each. Finally it asserts the apply button is enabled and clicks it. The comment before that assertion says the button "is enabled only once both dates are set", but the test only checks the second half of that claim. If the sheet enabled apply from the start, or after only the start date was picked, every assertion would still pass.

That matters because an enabled apply with half a range is exactly the invalid input the sheet is meant to refuse. I want the test to check the disabled state at the two points where the range is incomplete: before any date is picked, and after only the start date. Both checks are cheap, because the button is read from the sheet's view the same way the existing enabled check reads it. All I need is `assertFalse`, which the file does not import yet.

The second gap is the boundary. The test picks 5 and 20 days ahead, and the only event inside that range is 901, nine days ahead. Its day is four days from the start and eleven from the end, so the test says nothing about whether the bounds are inclusive.

Date filters usually go wrong in one way. The end day is turned into a moment at the start of that day, so anything later that day falls outside. The sharpest probe is a range whose start and end are the same day, nine days ahead, which holds only 901. Under an inclusive reading the list shows 901 alone. Under a start-of-day end it would show nothing. Picking the same day twice also checks that apply counts a one-day range as complete and enables itself.

Before writing that second test I notice the sheet-opening wait and the pick-then-idle pattern would be copied nearly line for line. I would rather lift them into two private static helpers next to `daysAhead`. The first opens the sheet and returns it once its view exists, so the calendars can be read. The second picks a day on calendar 0 or 1 and idles the looper. The comment explaining why the looper must run before the next date belongs with the second helper now, and I move it there so it stays true.

The first test then uses both helpers. The order of its checks stays as it is, and it only gains the disabled assertions in between. `turningThePhoneClosesTheFilterSheet` clicks the menu item without waiting for the view, on purpose, because the turn is what it tests. I leave it alone rather than route it through the helper.

I considered an inverted range as well, with the start at 20 days ahead and the end at 5. I do not know what the sheet does with that. It might disable apply, swap the dates, or clamp one of them, so I would be inventing a requirement rather than pinning one down. I also considered a range with no events in it. The first test already shows that nothing but 901 lies between days 5 and 20, so 902 falls before day 5 and 903 after day 20. That means 10 to 20 days ahead would be empty. But `shown` also returns an empty list while the adapter is absent, so a call to `waitForList` with no ids could pass for the wrong reason. I leave both out rather than write a check that proves nothing.

Here is what the same-day range gives with concrete values. `daysAhead(9)` moves today forward by nine days through `Calendar.add`, and `CalendarDay.from` keeps only the date. So start and end are the same `CalendarDay`, nine days from today. Of the three upcoming events, 902, 901 and 903, only 901 is on that day. The expected list is therefore exactly 901, and because `waitForList` compares whole lists, any other result keeps it polling until `waitUntil` gives up. For the first test, before any pick the button must report disabled. After `pick(sheet, 0, daysAhead(5))` it must still be disabled. After `pick(sheet, 1, daysAhead(20))` it must be enabled, and the filtered list must still come out as 901 alone.

Near month and year ends, `daysAhead` relies on `Calendar.add` rolling over, as its comment says. The same-day range is as safe there as the 5 to 20 range, since both ends come from two calls with the same offset. The new test starts from `signedIn()` like the others, so the seeded ids are the same, and it waits for the full upcoming list before opening the sheet. That way the filter acts on a loaded list rather than racing the first fetch.

The file header describes what the tests cover, so I extend it with a sentence about the incomplete-range and boundary-day cases. The existing assertions stay as strong as before: the enabled check, the backend call check, the tab checks and the row checks are all unchanged.

@@ -4,7 +4,9 @@
  * list adapter. waitForList polls until those ids equal the expected ones in order, so the checks
  * rest on content, not timing. Each test starts from signedIn, which resets the event and booking
  * routes, so the seeded ids 901 to 904 are the ones listed. daysAhead builds calendar days
- * relative to the device clock, like the seeded event dates the comments describe.
+ * relative to the device clock, like the seeded event dates the comments describe. The filter
+ * checks also cover an incomplete range, where apply must stay disabled, and a one-day range,
+ * where an event held on that day must be kept.
  */
 package com.elnorix.events;
 
@@ -34,6 +36,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,28 @@
         return CalendarDay.from(c);
     }
 
+    /**
+     * Opens the date filter sheet from the menu. The wait also covers the view, because the
+     * calendars and the apply button are read from it.
+     */
+    private static EventFilterSheet openFilterSheet(EventsListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.eventDateFilter);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DateFilterBottomSheetDialog") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("DateFilterBottomSheetDialog").getView() != null);
+        return (EventFilterSheet) activity.getSupportFragmentManager().findFragmentByTag("DateFilterBottomSheetDialog");
+    }
+
+    /**
+     * A tap on a day, which reaches the sheet through the calendar's date listener. which is 0 for
+     * the start calendar and 1 for the end calendar. Running the main looper lets the view model's
+     * update reach the sheet before the next date is set.
+     */
+    private static void pick(EventFilterSheet sheet, int which, CalendarDay day) {
+        MaterialCalendarView calendar = sheet.getView().findViewById(which == 0 ? R.id.calendarStartDate : R.id.calendarToDate);
+        new EventFilterSheet.CalendarDateListener(which, sheet.getViewModel()).onDateSelected(calendar, day, true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void upcomingPastAndDateFilter() {
         Context context = signedIn();
@@ -90,20 +115,13 @@
         ((TabLayout) activity.findViewById(R.id.tabsBottom)).getTabAt(0).select();
         // Going back to tab 0 must bring back all three upcoming events, not keep the past list.
         waitForList(activity, 902L, 901L, 903L);
-        shadowOf(activity).clickMenuItem(R.id.eventDateFilter);
-        // The wait also covers the view, because the calendars are read from it.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DateFilterBottomSheetDialog") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("DateFilterBottomSheetDialog").getView() != null);
-        EventFilterSheet sheet = (EventFilterSheet) activity.getSupportFragmentManager().findFragmentByTag("DateFilterBottomSheetDialog");
-        MaterialCalendarView from = sheet.getView().findViewById(R.id.calendarStartDate);
-        MaterialCalendarView to = sheet.getView().findViewById(R.id.calendarToDate);
-        // A tap on a day reaches the sheet through the calendar's date listener.
-        new EventFilterSheet.CalendarDateListener(0, sheet.getViewModel()).onDateSelected(from, daysAhead(5), true);
-        // Running the main looper lets the view model's update reach the sheet before the next
-        // date is set.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        new EventFilterSheet.CalendarDateListener(1, sheet.getViewModel()).onDateSelected(to, daysAhead(20), true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        EventFilterSheet sheet = openFilterSheet(activity);
+        // With no date picked there is no range yet, so apply must stay disabled.
+        assertFalse(sheet.getView().findViewById(R.id.btnDateFilter).isEnabled());
+        pick(sheet, 0, daysAhead(5));
+        // A start date alone is still half a range, so apply must stay disabled.
+        assertFalse(sheet.getView().findViewById(R.id.btnDateFilter).isEnabled());
+        pick(sheet, 1, daysAhead(20));
         // The apply button is enabled only once both dates are set.
         assertTrue(sheet.getView().findViewById(R.id.btnDateFilter).isEnabled());
         click(sheet.getView(), R.id.btnDateFilter);
@@ -120,6 +138,22 @@
         // After the turn the filter sheet is closed and the list still holds all three upcoming
         // events, so no filter was applied.
         waitForList(turnedClosing(activity, EventFilterSheet.class, 0), 902L, 901L, 903L);
+    }
+
+    @Test
+    public void aOneDayRangeKeepsTheEventHeldThatDay() {
+        EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class,
+                EventsListActivity.Companion.createIntent(signedIn())).setup().get();
+        waitForList(activity, 902L, 901L, 903L);
+        EventFilterSheet sheet = openFilterSheet(activity);
+        // Start and end on the same day, nine days ahead. Both ends of the range count, so 901,
+        // held that day, must stay and the other upcoming events must go.
+        pick(sheet, 0, daysAhead(9));
+        pick(sheet, 1, daysAhead(9));
+        // A one-day range is a complete range, so apply is enabled.
+        assertTrue(sheet.getView().findViewById(R.id.btnDateFilter).isEnabled());
+        click(sheet.getView(), R.id.btnDateFilter);
+        waitForList(activity, 901L);
     }
 
     @Test
